The add-amount step can send the same money twice. If sendMoney is called again while an earlier transfer is still waiting for an answer, a second request goes out, and whichever request finishes first turns the progress indicator off for both. Leaving the screen during a transfer is also treated as a failure: it is recorded in Crashlytics and posted as a failed request.

Only one transfer should be pending at a time, and further calls should be ignored until its outcome reaches the screen. Closing the screen should record and report nothing. Genuine successes and failures must arrive where they do today.

Today sendMoney launches a new coroutine on every call, and nothing checks whether an earlier one is still running. Each coroutine posts true to showProgress, builds a MoveMoneyRequest and calls repository.sendMoney. For most screens an extra request is only waste, but here each request moves money, so an overlapping call is the most expensive mistake this class can allow.

Take two quick calls of sendMoney("c1", 50.0, null). Under the present lines both coroutines reach the repository with an equivalent request, so up to 100.0 can leave the account unless the server rejects the second one. The class does have a route for HTTP 409, which may be how the server answers a duplicate, but that remains to be checked, and the client should not depend on it. With the new lines the first call claims the pending flag and the second returns before anything is launched, so the repository receives one request for 50.0.

The progress indicator suffers from the same overlap. showProgress is a single Boolean shared by all running transfers, and every coroutine posts false when it finishes. If the first of two requests succeeds while the second is still waiting, the indicator goes off although money is still being moved. Once only one transfer can be pending, a single Boolean is an accurate description again, and no counter is needed.

The second problem is the broad catch of Exception. onCleared cancels the scope, which makes a suspended request resume with a CancellationException. The catch block takes that for an ordinary failure: it records the exception in Crashlytics, and because the exception is not an HttpException, it posts CommonUtil.requestFailedReport() to showStatus. The user has only closed the screen, yet the crash log gains an entry that describes no defect.

Disabling the send button in the fragment would be the smallest response to repeated taps, but it leaves the rule in the wrong place. The button can only react to showProgress, which reaches it after a trip through the main looper, so a tap that is already queued can still get in. The view model starts the request and learns its outcome, so it is the natural owner of the rule.

The moment at which the flag is released matters as much as the moment at which it is claimed. If an IO thread released it right after postValue, the main thread might handle a queued tap before it delivered the success, and a second transfer would start after the first had gone through. I therefore want the release and the delivery to happen in one uninterrupted step on the main thread, where no tap can run in between.

That is why the scope moves to Dispatchers.Main and only the request itself runs inside withContext(Dispatchers.IO). On the main thread I can assign value instead of calling postValue, so active observers have run by the time the assignment returns. It also avoids mixing the two styles on showProgress: a posted true that was still queued could otherwise overwrite a false that had been set directly, and leave the indicator on.

Within deliver the flag is cleared before the LiveData are set, not after. Observers now run synchronously, so an observer that answers a failure by calling sendMoney again would find the flag still claimed and its retry would be dropped. Clearing the flag first lets such a retry through, and it opens no gap for taps, because deliver occupies the main thread until it returns. The flag is an AtomicBoolean because sendMoney itself can be called from any thread today, and compareAndSet keeps the claim correct in that case too. The fragment calls sendMoney without using a return value, so ignoring an extra call needs nothing new from it.

For cancellation, catching CancellationException and rethrowing it looks obvious, but it is too coarse. A withTimeout inside the repository would throw a subclass of it while the screen is still open, and the user would then get no report, with the flag still claimed and the progress indicator still on. Calling ensureActive() first in the catch block asks the right question, namely whether this scope has been cancelled. If it has, the coroutine ends silently; if not, the exception is recorded and reported as before.

A request can also complete normally just as the screen closes. withContext checks for cancellation when it returns, so in that case deliver is not reached and no outcome is announced. The flag then stays claimed and showProgress is not set to false, which is harmless: the scope cannot launch anything after cancellation, and the view model is finished. The money may still have moved, since cancelling on the client cannot undo what the server has accepted, and that limit exists today as well.

To keep the thread switch clean, the IO part returns a value that describes how the transfer ended, and the main-thread part decides which LiveData receives it. TransferOutcome has four kinds, matching the four destinations the present code already distinguishes. Passing a bare Report back would not be enough, because showStatusSendMoney, showErrorStatus and showStatus all carry a Report and the receiver could not tell them apart.

The routing of genuine results is unchanged. Suppose the server answers 409 and the error body cannot be converted. Under the present lines showProgress becomes false and showStatusSendMoney receives the report from CommonUtil.requestFailedReport(); under the new lines the same report travels as a Conflict and arrives at showStatusSendMoney. An HTTP 500 still ends in showErrorStatus, and an IOException such as a lost connection still ends in showStatus. In each of these cases the exception is still recorded in Crashlytics before it is routed.

One case deliberately stays open. After a lost connection the client cannot know whether the server processed the transfer, and once that failure has been delivered the user may send again. Blocking a repeat there would need a way to ask the server about the earlier transfer, and nothing in this class offers one. The amount and note also remain unvalidated here, as the comment on sendMoney already says.

Tests should use a repository fake whose sendMoney suspends until it is released, together with a test main dispatcher, because the scope now needs one from the first launch. They should pin down that two overlapping calls produce one request, that a call made after delivery produces another, and that a retry made from inside an outcome observer is accepted. A further test should clear the view model during a request and check that none of the four outcome LiveData receives a value. Parameterised cases for success, 409, 500 and IOException would fix the routing, and a timeout thrown while the scope is active should still reach showStatus.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-amount step of a money-out transfer. At construction it picks agreement resources
- * from the session user's card type, and sendMoney runs a move-money request on its own IO scope,
- * reporting the outcome through LiveData. Progress turns on before the request and off on success
+ * from the session user's card type, and sendMoney runs one move-money request at a time on the IO
+ * dispatcher, reporting the outcome on the main thread through LiveData. A call made while a
+ * transfer is pending is ignored, and nothing is reported once the ViewModel has been cleared.
+ * Progress turns on before the request and off on success
  * or failure. A success goes to sendMoney, an HTTP 409 to showStatusSendMoney, other HTTP errors
  * to showErrorStatus, and any other exception to showStatus.
  */
@@ -21,13 +23,25 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * How one transfer ended. Each kind is announced on its own LiveData.
+ */
+private sealed class TransferOutcome {
+    class Sent(val result: Trackable) : TransferOutcome()
+    class Conflict(val report: Report) : TransferOutcome()
+    class HttpFailure(val report: Report) : TransferOutcome()
+    class OtherFailure(val report: Report) : TransferOutcome()
+}
 
 @HiltViewModel
 class AddAmountViewModel @Inject constructor(
@@ -38,7 +52,13 @@
      * This is a private scope, not viewModelScope, so onCleared must cancel it by hand or requests
      * outlive the ViewModel.
      */
-    private val coroutine = CoroutineScope(Dispatchers.IO)
+    private val coroutine = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True from the moment a transfer is accepted until its outcome is delivered on the main
+     * thread.
+     */
+    private val transferPending = AtomicBoolean(false)
 
     val showProgress = MutableLiveData(false)
     val sendMoney = MutableLiveData<Trackable>()
@@ -123,39 +143,67 @@
 
     /**
      * The amount and note go into the request unchanged, so any validation must happen before this
-     * call.
+     * call. While an earlier transfer is still pending the call is ignored, because a second
+     * request would move the money again.
      */
     fun sendMoney(contactId: String, amount: Double, note: String?) {
+        if (!transferPending.compareAndSet(false, true)) return
         coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                val request = MoveMoneyRequest(contactId, amount, note)
-                val result = repository.sendMoney(request)
-
-                // postValue is thread-safe from any thread, so the Main switch only orders these
-                // two posts after the request returns.
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    sendMoney.postValue(result)
-                }
-            } catch (ex: Exception) {
-                // Every failure is logged to Crashlytics before being routed to one of the status
-                // LiveData.
-                Firebase.crashlytics.recordException(ex)
-                showProgress.postValue(false)
-                if (ex is HttpException) {
-                    // If the error body cannot be converted, a generic request-failed report is
-                    // used instead, so a report is always posted.
-                    val report = ex.convertErrorBody() ?: CommonUtil.requestFailedReport()
-                    // 409 is reported separately from other HTTP errors
-                    if (ex.code() == 409) {
-                        showStatusSendMoney.postValue(report)
-                    } else
-                        showErrorStatus.postValue(report)
-                } else {
-                    showStatus.postValue(CommonUtil.requestFailedReport())
-                }
-            }
+            showProgress.value = true
+            deliver(requestTransfer(contactId, amount, note))
+        }
+    }
+
+    /**
+     * Turns every failure into an outcome, unless onCleared has cancelled the scope. In that case
+     * it throws, and nothing is recorded or reported.
+     */
+    private suspend fun requestTransfer(
+        contactId: String,
+        amount: Double,
+        note: String?
+    ): TransferOutcome = withContext(Dispatchers.IO) {
+        try {
+            val request = MoveMoneyRequest(contactId, amount, note)
+            TransferOutcome.Sent(repository.sendMoney(request))
+        } catch (ex: Exception) {
+            // A coroutine timeout is a CancellationException too, so the state of the scope
+            // decides here, not the type of the exception.
+            ensureActive()
+            // Every failure is logged to Crashlytics before being routed to one of the status
+            // LiveData.
+            Firebase.crashlytics.recordException(ex)
+            toFailure(ex)
+        }
+    }
+
+    private fun toFailure(ex: Exception): TransferOutcome {
+        if (ex !is HttpException) {
+            return TransferOutcome.OtherFailure(CommonUtil.requestFailedReport())
+        }
+        // If the error body cannot be converted, a generic request-failed report is used instead,
+        // so a report is always delivered.
+        val report = ex.convertErrorBody() ?: CommonUtil.requestFailedReport()
+        // 409 is reported separately from other HTTP errors
+        return if (ex.code() == 409) {
+            TransferOutcome.Conflict(report)
+        } else {
+            TransferOutcome.HttpFailure(report)
+        }
+    }
+
+    /**
+     * Must run on the main thread, so that no tap is handled between the release of the pending
+     * flag and the outcome. The flag goes first so that an observer may start a new transfer.
+     */
+    private fun deliver(outcome: TransferOutcome) {
+        transferPending.set(false)
+        showProgress.value = false
+        when (outcome) {
+            is TransferOutcome.Sent -> sendMoney.value = outcome.result
+            is TransferOutcome.Conflict -> showStatusSendMoney.value = outcome.report
+            is TransferOutcome.HttpFailure -> showErrorStatus.value = outcome.report
+            is TransferOutcome.OtherFailure -> showStatus.value = outcome.report
         }
     }
 }
